The active article item only catches up with the centre of the screen when a scroll goes idle. Nothing is active when a list first appears, and a removed article stays active until the user scrolls. An article also stays active when the list stops with a non-article item, or no item, at the centre. The active item should match the centre after the first layout, after programmatic jumps and after items are inserted, removed or moved, and no article should be active when none is there. A screen also needs a way to end tracking and switch the active item off.

ArticleShareBreathHelper has one job, which is to keep the article at the vertical centre of the screen active. Today it looks at the centre when scrolling goes idle, and again after its own refresh. onScrollStateChanged stores the RecyclerView and forwards the state to the inner onScrollListener, which acts only on SCROLL_STATE_IDLE. Any other event that moves items past the centre goes unnoticed.

Three ordinary situations fall into that gap. A list that has just been laid out has not changed its scroll state, so no article is active until the user touches it. A call such as scrollBy moves the content without a state change. An insertion or removal shifts items under a list that stands still. In the last two cases the previously active presenter simply stays active.

There is a second cause inside the check itself. activateItemAt returns early when the item at the position is not an AbstractArticlePresenter, and the loop in checkCenteredItem ends without doing anything when no view crosses the centre. Both paths leave the old item active. Yet activateItem already accepts a nullable argument and tests it for null, so the helper has a place for the case "nothing should be active" that neither path reaches.

Take a device height of 2000, so the centre is at 1000. Article A spans 900 to 1200 and is active. A is removed, and article B slides into the same 900 to 1200 range. With the present code no scroll state changes, so no check runs and A remains active although it has left the list. With the new code, onItemRangeRemoved schedules a check, which finds B once the layout has settled, deactivates A and activates B.

As a second example, the list goes idle with a non-article row spanning 700 to 1300. The present check finds that row, activateItemAt fails the cast and returns, and the article that was active before stays active somewhere off centre. In the new version the failed cast yields null, which goes to activateItem, and the old article is deactivated. The same happens when the loop finishes without a match, because activateItem(null) follows it.

For layouts and jumps I override onScrolled. RecyclerView calls it for programmatic scrolling, and also with zero distances when a layout changes the range of visible items, which covers the first layout. I schedule a check only when scrollState is idle. During a drag or fling, the idle callback that follows does the work, so no article becomes active in the middle of a scroll.

onScrolled is not enough for data changes. If a row is inserted in the middle and the visible positions are still 0 to 4, the range has not changed and the callback does not come. So the helper also registers an AdapterDataObserver for full changes, insertions, removals and moves. I leave out in-place item changes on purpose: the presenters' own notifications probably arrive that way, and an activation should not trigger another check. The cost is that an article which only changes its height is not checked again until the next event.

The check must not run directly inside these callbacks. An adapter notification arrives before the layout that reflects it, so the views would still have their old positions. onScrolled can come at the end of a layout pass, where notifying a presenter is risky if that reaches the adapter. I therefore post the check with the 100 ms delay that the refresh already uses, and give that delay a name so that both places share it. Each new event replaces the pending check, so a burst of insertions leads to one check after the burst.

After the delay the list may still be in motion. If a scroll has started, the check stops, because the idle state will handle it. If item animations are still running, translated views report temporary screen positions, so the check is scheduled again until isAnimating is false. I considered registering a finished listener on the item animator, but it can fire during a layout and would accumulate with repeated changes. A short repeat is simpler and ends with the animation.

One more state needs care: adapter updates that no layout has consumed yet, which probably means that the list is hidden. Layout positions and adapter positions do not match then, and asking the adapter for an item could return the wrong one or go out of range. The check stops in that case instead of repeating, because a hidden list could otherwise keep it repeating indefinitely. A later scroll, data change or change of visible range starts it again.

The observer needs a lifecycle. I keep the adapter it is registered on and compare it by identity on every scroll callback, so a replaced adapter is unregistered and the new one registered exactly once. This costs one comparison per frame of scrolling. RecyclerView observes its adapter in the same way, so holding the view through the adapter is nothing new.

Once the helper listens to the adapter, removing it as a scroll listener no longer silences it. That is why it gets a public stopTracking, which cancels the pending check, unregisters the observer, forgets the view and deactivates the current item. The refresh posts its own check, and that one could fire after tracking has ended and activate an article again. It therefore runs only if its view is still the recorded one. Callers that never call stopTracking still compile as before, but screens that remove the listener early should start calling it.

Some effects are visible to callers. An article may become active shortly after the list appears, and none is active if the list stops with the centre in a gap between two items, for example a margin. I consider the latter correct, since no article is at the centre. The tie rule stays: the loop still ends at the first match, so of two items that meet exactly at the centre the upper one wins. A repeated check on the same article still returns before any notification, which matters more now that checks are more frequent.

Tests should pin down the first layout without a touch, a removal of the active article, an insertion that keeps the visible range, and a jump through scrollBy. They should also cover a non-article row and an empty list at the centre, both ending with no active article. Another case should replace the adapter and confirm that changes to the old one start nothing. For stopTracking, a test should confirm that the article is switched off and that neither a pending refresh check nor a later data change activates another. It still has to be checked that a presenter tolerates notifyShareChanged after its item has left the adapter, because that now happens soon after a removal.

@@ -1,10 +1,12 @@
 /*
  * Marks as active the article item in a RecyclerView that crosses the vertical center of the
- * screen. It runs as a scroll listener. On each scroll-state change it records the RecyclerView,
- * and once scrolling goes idle it scans the visible positions for the first view whose on-screen
+ * screen. It runs as a scroll listener. On each scroll callback it records the RecyclerView and
+ * observes its adapter. Once scrolling goes idle, and shortly after the visible range or the item
+ * list changes without a scroll, it scans the visible positions for the first view whose on-screen
  * bounds contain half the device height. The previous presenter is deactivated before the new one
- * is activated, so at most one is active through this helper. A handler message flags every
- * presenter for refresh and checks the center again afterwards.
+ * is activated, so at most one is active through this helper, and none is active when no article
+ * item crosses the center. A handler message flags every presenter for refresh and checks the
+ * center again afterwards.
  */
 package com.nortania.modules.businesscommon.article.action
 
@@ -30,6 +32,15 @@
      * One buffer is reused for every getLocationOnScreen call.
      */
     private val location = IntArray(2)
+    /**
+     * The adapter that dataObserver is registered on, kept so that it can be unregistered later.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Wait before a center check that no idle state starts, so that the layout can run first.
+     */
+    private val settleDelayMs = 100L
+    private val settledCheck = Runnable { checkWhenSettled() }
 
     init {
         BuildInfoState.isRelease()
@@ -47,6 +58,28 @@
         }
     }
 
+    /**
+     * In-place item changes are left out on purpose: the presenters' own notifications may arrive
+     * that way, and they must not start another check.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleCenterCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleCenterCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleCenterCheck()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleCenterCheck()
+        }
+    }
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recycler: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recycler, newState)
@@ -58,12 +91,45 @@
 
     /**
      * The stored view lets refreshVisibleItems, which gets no view argument, find the list; until
-     * the first state change, a refresh does nothing.
+     * the first scroll callback, a refresh does nothing.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        this.recyclerView = recyclerView
+        trackRecyclerView(recyclerView)
         onScrollListener.onScrollStateChanged(recyclerView, newState)
+    }
+
+    /**
+     * While the state is idle, this call comes from a programmatic scroll or from a layout that
+     * changed the visible range, the first layout included. No idle state change follows then.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        trackRecyclerView(recyclerView)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleCenterCheck()
+        }
+    }
+
+    /**
+     * Call this after removing the helper from the list's scroll listeners. It deactivates the
+     * active item, and changes of the item list no longer start a center check.
+     */
+    fun stopTracking() {
+        recyclerView?.removeCallbacks(settledCheck)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        recyclerView = null
+        deactivateCurrentItem()
+    }
+
+    private fun trackRecyclerView(rv: RecyclerView) {
+        recyclerView = rv
+        val adapter = rv.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -79,17 +145,42 @@
             presenter.notifyShareChanged()
         }
         // The center check runs 100 ms later, through the view's post queue.
-        v.postDelayed({ checkCenteredItem(v) }, 100L)
+        // It is dropped if tracking has ended by then.
+        v.postDelayed({ if (v === recyclerView) checkCenteredItem(v) }, settleDelayMs)
+    }
+
+    /**
+     * A newer request replaces the pending one, so a burst of changes leads to a single check.
+     */
+    private fun scheduleCenterCheck() {
+        val v = recyclerView ?: return
+        v.removeCallbacks(settledCheck)
+        v.postDelayed(settledCheck, settleDelayMs)
+    }
+
+    private fun checkWhenSettled() {
+        val v = recyclerView ?: return
+        // A running scroll ends in an idle state, which does its own check.
+        if (v.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Without a layout since the last update, view and adapter positions do not match.
+        if (v.hasPendingAdapterUpdates()) return
+        if (v.isAnimating) {
+            // Animated views report temporary positions.
+            scheduleCenterCheck()
+            return
+        }
+        checkCenteredItem(v)
     }
 
     private fun activateItemAt(rv: RecyclerView, position: Int) {
         val adapter = rv.adapter as? BaseDataAdapter<*> ?: return
-        val presenter = adapter.getItem(position) as? AbstractArticlePresenter<*> ?: return
+        // An item of another kind gives null, which deactivates the current item.
+        val presenter = adapter.getItem(position) as? AbstractArticlePresenter<*>
         activateItem(presenter)
     }
 
     /**
-     * 找到跨过屏幕垂直中心线的第一个可见 item 并激活它
+     * 找到跨过屏幕垂直中心线的第一个可见 item 并激活它；如果没有，则恢复当前激活的 item
      */
     private fun checkCenteredItem(rv: RecyclerView?) {
         val recycler = rv ?: return
@@ -114,13 +205,15 @@
                 activateItemAt(recycler, pos)
                 // Both bounds are inclusive, so when two items meet exactly at the center, the
                 // upper one wins.
-                break
+                return
             }
         }
-    }
-
-    /**
-     * 激活某个 item，如果存在旧的 currentItem 则恢复它
+        // 没有 item 跨过中心线，不保留旧的激活项
+        activateItem(null)
+    }
+
+    /**
+     * 激活某个 item，如果存在旧的 currentItem 则恢复它；传入 null 时只恢复旧的
      */
     private fun activateItem(newItem: AbstractArticlePresenter<*>?) {
         if (newItem == null) {
@@ -128,7 +221,7 @@
             return
         }
 
-        // Repeated idle states on the same item cause no new notifications.
+        // Repeated checks on the same item cause no new notifications.
         if (newItem == currentItem) return
 
         // The old item is deactivated first so that two items are never active at once.
